The card-probability estimate can only be built in one shot. It replays the whole hand from the player's point of view. It does not reset the matrix first, so calling it again on the same object applies the own-hand, turned-card and trump-caller updates a second time. The engine therefore has to throw the estimate away and rebuild it from scratch whenever it wants to account for a card just played. I want a public way to record one newly played card, or one trick, against an existing estimate. The full build and this incremental path must give the same results.

Today computeIntialProbsForHand is the only entry point that turns what happens in a hand into matrix updates. It runs in a fixed order. First it moves the player's own initial cards into the player's column, except a dealer's discard, which goes to column 4, and rules every other card out of it, except a turned card that a player at index 3 picked up. Then it handles the turned card, shifts weight toward the trump caller, and finally replays every completed trick and the trick in progress. Its doc comment already says it starts from the matrix's present values without resetting them, so a repeated call builds on the previous results.

That last sentence is why nobody can use it incrementally. Suppose the engine holds an estimate and a new card hits the table. Calling computeIntialProbsForHand again would run the trump-caller update a second time, along with everything else. Take the no-weights case, which uses 0.5. From the starting 5/24 per seat and 4/24 undealt, the first pass leaves the caller with 10/29 for each trump card, before column rescaling. A second pass halves the other columns again, which together hold 19/29. That gives 9.5/29 against the caller's 10/29, and after row rescaling the caller sits at 10/19.5, about 0.51. Nothing about the hand changed, yet the estimate became much more certain. So the engine probably constructs a fresh object and replays the whole hand every time, and there is no supported way to say "this one card was just played".

The per-card logic the engine needs already exists. It is just buried twice inside computeIntialProbsForHand. The completed-trick loop and the current-trick block compute the same things. Each works out the effective lead suit from the first card. Each finds the lead player's position in getActivePlayers and walks seats from there, wrapping by that list's size, then maps each seat back to its hand.getPlayers() index for the column. Each calls playCard for the card and clears the led suit from that seat's column with decreaseProbForSuit when the card's effective suit differs from the lead. The only difference is that the current-trick block checks for an empty trick before reading card 0.

I want to pull that into one public method that records a single card: observePlayedCard(hand, trick, cardIndex). A second public method, observeTrick(hand, trick), calls it for every index in order. computeIntialProbsForHand then uses observeTrick for each completed trick and for the current trick. The full build and the incremental path then share one code path, so they cannot drift apart. A caller who keeps an estimate can feed it the card at the new position and get exactly the update the full build would have applied for that card.

I considered a reset method instead, which would let computeIntialProbsForHand be called repeatedly on one object. That solves only half the problem. A reset plus a full rebuild costs the same as constructing a new object, which is what the engine already has to do. It also does nothing for the case where the engine wants to follow play card by card. Recording a single card is the piece that is actually missing.

I also considered letting the per-card method take a seat index directly, mirroring playCard. That pushes the seat arithmetic onto every caller, and the seat arithmetic is the fiddly part. Lead position, wrapping by the number of active players (three in a solo hand), and mapping from active seats back to matrix columns all have to agree with how the full build does it. Taking the hand, the trick and the card's position keeps that knowledge in one place. playCard stays public for anyone who really does know the column.

Within observePlayedCard the order matters and matches the old loops. playCard runs first, so the card's row goes to zero before the suit check. If the card's effective suit under the hand's trump differs from the effective suit of the trick's first card, decreaseProbForSuit clears that suit from the seat's column. The lead suit and starting position are now recomputed for each card rather than once per trick. They depend only on the trick and the hand, not on the matrix, so the values are the same for every card of a trick.

Here is an example. In a solo hand with three active players, suppose the lead player sits at active index 2 and the caller records cardIndex 1. The seat is (2 + 1) % 3 = 0. That active player is then looked up in hand.getPlayers() for the column, exactly as the old inner loop did with j equal to 1. For cardIndex 0 the seat is the lead player, and since a lead card always matches its own effective suit, the suit-clearing branch never runs for it.

The empty current trick needs a little care. The old block guarded with a size check because it read card 0 unconditionally. With observeTrick, an empty trick simply means the loop over indices runs zero times. observePlayedCard also returns early for an index below 0 or at or beyond the trick's size, so card 0 is only read when the trick has at least one card. For the full build this keeps the old behaviour: an empty current trick changes nothing. For direct callers, an out-of-range position is ignored rather than throwing.

One case I am deliberately not changing: a lead player missing from getActivePlayers. indexOf then returns -1, and the seat arithmetic for position 0 yields -1, which the list lookup rejects. The old loops had the same behaviour, and the full build should not start silently skipping tricks.

Recording the same card twice is a likely mistake for incremental callers. I expect it to be close to harmless. By then the card's row is probably all zero, so its rescaling steps have nothing to scale, and the seat's column for the led suit is already cleared. Still, that depends on how the rescaling helpers treat zero totals, so I will pin it down with a test rather than promise it in the doc comment.

The comments need to follow the logic. The explanations about effective suits, walking seats from the lead player and clearing a suit on a failure to follow move into the new method. The call sites in computeIntialProbsForHand get a short note that they use the same per-card update as incremental callers. The file's header comment, which names computeIntialProbsForHand as the thing that replays a hand, gains a sentence about recording a single played card. The doc comment on the weighted overload keeps its warning about repeated calls and now points to recording new cards one at a time instead.

Callers of computeIntialProbsForHand, probForCard, probForCardId and euchreCardId keep the same signatures. The full build makes the same playCard and decreaseProbForSuit calls with the same arguments in the same order, so the engine's new-object-then-build flow gives identical matrices.

For tests, the key property is equivalence. Build an estimate with computeIntialProbsForHand for a hand with some cards in the current trick. Compare it against an estimate built before the last card was played, with observePlayedCard then applied for that card. Every probForCardId value should match within floating-point tolerance. A second test should use a solo hand, so the wrap is by three, and a lead player late in the active list. A third should show that a card off the led suit zeroes every card of that effective suit, including the left bower, in that seat's column. Further tests should cover out-of-range indices and an empty trick leaving the matrix unchanged, and recording the same card twice leaving it unchanged within tolerance.

@@ -5,7 +5,9 @@
  * undealt cards. Every update multiplies entries by a weight and then rescales. The nonNormalize
  * methods restore the card's row total, while the other public updates also restore each column's
  * total over the cards they left untouched. computeIntialProbsForHand replays a hand's known facts
- * through these updates in a fixed order.
+ * through these updates in a fixed order. observePlayedCard and observeTrick record cards played
+ * after that, so a kept estimate can follow a hand trick by trick without being rebuilt; the full
+ * build replays tricks through the same methods.
  */
 package com.ixdaria.cardgame.euchre;
 
@@ -80,7 +82,8 @@
      * Builds the estimate from this player's view: the player's own cards, the turned card, who
      * called trump, and every card seen in finished and current tricks. It starts from the
      * matrix's present values without resetting them, so a repeated call builds on the previous
-     * results.
+     * results. To follow play after this call, record each newly played card with
+     * observePlayedCard instead of calling this again.
      */
     public void computeIntialProbsForHand(EuchreHand hand, Player player, CardGameAIEngineWeights weights) {
         int playerIndex = hand.getPlayers().indexOf(player);
@@ -136,56 +139,15 @@
         // Shifts weight toward the trump caller for every card whose effective suit is trump.
         increaseProbForTrumpSuit(hand.getTrumpSuit(), hand.getPlayers().indexOf(hand.getTrumpPlayer()), hand.isSolo(), weights);
         
+        // Finished tricks are replayed through the same per-card update that callers use while
+        // the hand goes on, so both paths record a played card identically.
         for (Trick trick : hand.getCompletedTricks()) {
-            // Suits are compared through effectiveSuit with the hand's trump, so following suit is
-            // judged by the suit a card plays as rather than its printed suit.
-            Suit leadSuit = EuchreUtils.effectiveSuit(trick.getCards().get(0), hand.getTrumpSuit());
-            
-            int startingPlayerIndex = hand.getActivePlayers().indexOf(trick.getLeadPlayer());
-            
-            int j = 0;
-            for (Card trickCard : trick.getCards()) {
-                // Seats are walked from the lead player around getActivePlayers(), wrapping by
-                // that list's size. Each seat is then mapped back to its hand.getPlayers() index,
-                // which selects the matrix column.
-                Player p = hand.getActivePlayers().get((startingPlayerIndex + j) % hand.getActivePlayers().size());
-                int pIndex = hand.getPlayers().indexOf(p);
-                
-                playCard(trickCard, pIndex);
-
-                // Not following the led suit shows the player holds none of it, so every card of
-                // that effective suit is cleared from the player's column.
-                if (EuchreUtils.effectiveSuit(trickCard, hand.getTrumpSuit()) != leadSuit) {
-                    decreaseProbForSuit(leadSuit, hand.getTrumpSuit(), pIndex, 0.0);
-                }
-                
-                j++;
-            }
-        }
-        
-        Trick currentTrick = hand.getCurrentTrick();
-        
-        // The trick in progress is replayed the same way; an empty trick is skipped because it has
-        // no lead card to read.
-        if (currentTrick.getCards().size() > 0) {
-            Suit leadSuit = EuchreUtils.effectiveSuit(currentTrick.getCards().get(0), hand.getTrumpSuit());
-
-            int startingPlayerIndex = hand.getActivePlayers().indexOf(currentTrick.getLeadPlayer());
-
-            int j = 0;
-            for (Card trickCard : currentTrick.getCards()) {
-                Player p = hand.getActivePlayers().get((startingPlayerIndex + j) % hand.getActivePlayers().size());
-                int pIndex = hand.getPlayers().indexOf(p);
-
-                playCard(trickCard, pIndex);
-
-                if (EuchreUtils.effectiveSuit(trickCard, hand.getTrumpSuit()) != leadSuit) {
-                    decreaseProbForSuit(leadSuit, hand.getTrumpSuit(), pIndex, 0.0);
-                }
-
-                j++;
-            }
-        }
+            observeTrick(hand, trick);
+        }
+        
+        // The trick in progress is replayed the same way; an empty trick records nothing because
+        // it has no cards to walk.
+        observeTrick(hand, hand.getCurrentTrick());
     }
 
     public double probForCard(Card card, int pIndex) {
@@ -224,6 +186,50 @@
     }
     
     /**
+     * Records every card of the trick in play order through observePlayedCard. Works for finished
+     * tricks and for the trick still being played; an empty trick changes nothing.
+     */
+    public void observeTrick(EuchreHand hand, Trick trick) {
+        for (int j = 0; j < trick.getCards().size(); j++) {
+            observePlayedCard(hand, trick, j);
+        }
+    }
+    
+    /**
+     * Records the card at cardIndex in the trick against the seat that played it: the card leaves
+     * play, and a seat that did not follow the led suit loses every card of that effective suit.
+     * An index outside the trick's cards is ignored. Calling this once for each newly played card
+     * keeps an estimate built by computeIntialProbsForHand up to date.
+     */
+    public void observePlayedCard(EuchreHand hand, Trick trick, int cardIndex) {
+        if ((cardIndex < 0) || (cardIndex >= trick.getCards().size())) {
+            return;
+        }
+        
+        // Suits are compared through effectiveSuit with the hand's trump, so following suit is
+        // judged by the suit a card plays as rather than its printed suit.
+        Suit leadSuit = EuchreUtils.effectiveSuit(trick.getCards().get(0), hand.getTrumpSuit());
+        
+        // Seats are walked from the lead player around getActivePlayers(), wrapping by that
+        // list's size. The seat is then mapped back to its hand.getPlayers() index, which selects
+        // the matrix column.
+        int startingPlayerIndex = hand.getActivePlayers().indexOf(trick.getLeadPlayer());
+        
+        Player p = hand.getActivePlayers().get((startingPlayerIndex + cardIndex) % hand.getActivePlayers().size());
+        int pIndex = hand.getPlayers().indexOf(p);
+        
+        Card trickCard = trick.getCards().get(cardIndex);
+        
+        playCard(trickCard, pIndex);
+        
+        // Not following the led suit shows the player holds none of it, so every card of that
+        // effective suit is cleared from the player's column.
+        if (EuchreUtils.effectiveSuit(trickCard, hand.getTrumpSuit()) != leadSuit) {
+            decreaseProbForSuit(leadSuit, hand.getTrumpSuit(), pIndex, 0.0);
+        }
+    }
+    
+    /**
      * Column totals are taken first. Afterwards, every column is rescaled over all cards except
      * this one to keep its earlier total.
      */
